When the renderer builds an ad, it asks the adapter for its view twice. The first view goes into the view module and the second into the component's view holder. If an adapter hands out a fresh view on each call, the module and the holder end up with different views, and the ad is wired to two views. The renderer also repeats the same adapter cast and size logic inline in several spots. It should get the adapter's view once and use it everywhere in the build. Size selection, version dispatch and failure behaviour must stay exactly as they are.

In buildAd, `((AdapterHandle)adapter.adapter).getView()` is called once to produce `adView`, which goes into the `AdViewModule`. After the component is created, a second `((AdapterHandle)adapter.adapter).getView()` call feeds `component.getViewHolder().setView(...)`. Nothing in the code says the adapter returns the same object each time.

Suppose an adapter returns view v1 on the first call and v2 on the second. Today the module holds v1 and the holder holds v2. That is a real inconsistency in the ad this renderer returns. With one call, both receive v1. An adapter that always returns the same instance sees no difference.

The cast itself is repeated too. buildAd writes `(AdapterHandle)adapter.adapter` four times, and loadAd writes it in both branches of the version check. I want each method to resolve the handle into a local once and use that local throughout. That is what makes "one view, one handle per build" easy to read and hard to break again.

Putting the cast in a small static helper keeps the behaviour identical: a wrapper holding something other than an `AdapterHandle` still fails with a ClassCastException. I place the lookup at the same point in each method where the first cast happens today. In loadAd that is after the banner size is resolved. In buildAd it is after the `AdRequestContext` is constructed. So the order of side effects and failures does not move.

The size choice in loadAd also moves into its own private method. That lets loadAd read as three steps: resolve size, resolve handle, dispatch by version. The logic stays the same. If the targeting's `adSize.custom` is true, the width and height build a `BannerSize` through `BannerSizes.fromDimensions`. Otherwise `BannerSizeResolver.resolve(this.context, config.sizes)` decides. The comment describing that priority moves with the code, so it stays true.

I considered a smaller option: reuse `adView` only in the `setView` call and leave every cast inline. That fixes the double view but keeps five scattered casts. It also leaves `AdViewSuppliers.forAdapter` and `AdapterCallback` each receiving their own cast expression, which is exactly the sort of duplication that let the second `getView` slip in. I also considered caching the view on the renderer. That would be wrong, because one renderer serves many transactions, and the view belongs to a single build.

The version dispatch keeps the exact comparison `this.versionInfo.versionCode < 4100000`. With a version code of 4099999, loadAd still calls `loadAdLegacy` with the context, size, ad request, `config.serverParameters.toString()` and the listener. With 4100000 it still calls `loadAd` with the extra `ParameterConverter.convert(config.extras)` argument. Existing tests construct renderers with exactly those two codes and a null factory and executor. They never reach buildAd, so they keep behaving as before.

The empty-sizes hazard at `config.sizes.get(0)` is unchanged, and its comment stays accurate. The load future still chains the callback on `this.executor`, the listener hand-off to the wrapper is untouched, and `component.getAd()` is still what comes back. A test should pin the fix down by giving buildAd an adapter whose `getView` returns a new object per call. It should assert that `getView` is invoked once and that the view holder receives the same instance passed into the module.

@@ -27,20 +27,14 @@
 
     @Override
     public final void loadAd(AdTransaction request, AdConfig config, AdapterWrapper adapter) throws AdapterException {
-        BannerSize adSize;
-        // A custom size in the request's targeting takes priority and its width and height become
-        // the banner size; only otherwise is the size resolved from config.sizes.
-        if (request.data.targeting.adSize.custom) {
-            adSize = new BannerSize(this.context, BannerSizes.fromDimensions(request.data.targeting.adSize.width, request.data.targeting.adSize.height));
-        } else {
-            adSize = BannerSizeResolver.resolve(this.context, config.sizes);
-        }
+        BannerSize adSize = this.resolveBannerSize(request, config);
+        AdapterHandle handle = handleOf(adapter);
 
         // Older adapter versions only support the legacy load call
         if (this.versionInfo.versionCode < 4100000) {
-            ((AdapterHandle)adapter.adapter).loadAdLegacy(this.context, adSize, request.data.targeting.adRequest, config.serverParameters.toString(), (AdapterListener)adapter.listener);
+            handle.loadAdLegacy(this.context, adSize, request.data.targeting.adRequest, config.serverParameters.toString(), (AdapterListener)adapter.listener);
         } else {
-            ((AdapterHandle)adapter.adapter).loadAd(this.context, adSize, request.data.targeting.adRequest, config.serverParameters.toString(), ParameterConverter.convert(config.extras), (AdapterListener)adapter.listener);
+            handle.loadAd(this.context, adSize, request.data.targeting.adRequest, config.serverParameters.toString(), ParameterConverter.convert(config.extras), (AdapterListener)adapter.listener);
         }
 
     }
@@ -49,22 +43,39 @@
     @Override
     public Object buildAd(AdTransaction request, AdConfig config, AdapterWrapper adapter) throws AdapterException {
         AdRequestContext requestContext = new AdRequestContext(request, config, adapter.name);
-        View adView = ((AdapterHandle)adapter.adapter).getView();
-        AdViewSupplier viewSupplier = AdViewSuppliers.forAdapter((AdapterHandle)adapter.adapter);
+        AdapterHandle handle = handleOf(adapter);
+        // The adapter is asked for its view once; the module and the view holder share that view so
+        // they cannot disagree when an adapter hands out a fresh view on every call.
+        View adView = handle.getView();
+        AdViewSupplier viewSupplier = AdViewSuppliers.forAdapter(handle);
         // Only the first configured size is used here, so config.sizes must be non-empty or get(0)
         // throws IndexOutOfBoundsException.
         AdViewModule viewModule = new AdViewModule(adView, null, viewSupplier, config.sizes.get(0));
         AdComponent component = this.componentFactory.create(requestContext, viewModule);
-        component.getViewHolder().setView(((AdapterHandle)adapter.adapter).getView());
+        component.getViewHolder().setView(adView);
         com.google.android.gms.internal.ads.x9 loadFuture = component.getLoadFuture();
         // The load future and the adapter callback are tied to the executor given to the
         // constructor, and the component's listener is handed to the wrapper's listener before the
         // ad is returned.
-        AdapterCallback callback = new AdapterCallback((AdapterHandle)adapter.adapter);
+        AdapterCallback callback = new AdapterCallback(handle);
 
         loadFuture.p0(callback, this.executor);
         ((com.google.android.gms.internal.ads.wc)adapter.listener).g7(component.getListener());
         return component.getAd();
     }
 
+    private BannerSize resolveBannerSize(AdTransaction request, AdConfig config) {
+        // A custom size in the request's targeting takes priority and its width and height become
+        // the banner size; only otherwise is the size resolved from config.sizes.
+        if (request.data.targeting.adSize.custom) {
+            return new BannerSize(this.context, BannerSizes.fromDimensions(request.data.targeting.adSize.width, request.data.targeting.adSize.height));
+        }
+        return BannerSizeResolver.resolve(this.context, config.sizes);
+    }
+
+    // A wrapper holding anything other than an AdapterHandle fails here with a ClassCastException.
+    private static AdapterHandle handleOf(AdapterWrapper adapter) {
+        return (AdapterHandle)adapter.adapter;
+    }
+
 }
